The user colour in this helper depends only on an index. The websocket service passes the number of connected clients, so a user's colour depends on when they join. If the same user reconnects, or opens the document in a second window, they usually get a different colour. Two users can also end up sharing one. Collaborators therefore cannot rely on a colour to recognise a person. We need a way to get a colour that stays the same for a given user, and a way to get the current user's id and name together with that colour. The existing index-based behaviour and the plain user object must stay unchanged.

Today the only way to get a colour is `getUserColor(int index)`. It returns `UserColorList.get(index % 10)` from a fixed palette of ten hex strings. The websocket service calls it with `clientIds.size()`, so the colour is a function of how many clients are already connected, not of who the user is. If a user connects as the third client, they get index 2, "#1E90FF". If they drop and come back when four others are connected, they get index 4, "#3CB371". Nothing in the helper ties a colour to a person, and that gap is what I want to close.

The natural stable key is the user id. `getUser()` already reads it from `RequestContext.get().getCurrUserId()`, and `getUserImage()` passes the same value to `loadSingle`, so the id is always at hand wherever the helper is used. Mapping the id onto the palette by modulus gives the same colour for the same user in every session and window, with no stored state. The helper stays as stateless as it is now, and nothing needs to be cached or persisted.

I add a public method that takes a `long` user id and returns its palette entry. I use `Math.floorMod` with the palette size read from `UserColorList.size()`, not a literal ten. Ids are longs, and nothing guarantees they are non-negative. Plain `%` would give a negative remainder for a negative id, and `get` would throw, which is exactly the weakness the existing comment admits for the index version. `floorMod(long, long)` is available in the standard library and always gives a result in zero to size minus one. Casting that back to `int` is safe because the bound is the list size. For id 13 the new method gives position 3, "#FFD700". For id -7 it also gives 3 and so "#FFD700", where `-7 % 10` would have produced -7 and an exception.

I give the method its own name rather than overloading `getUserColor` with a `long` parameter. An `int` argument would still resolve to the existing method. But a caller who passes a `long` by accident, or a boxed count, would silently switch between two different meanings of "colour", and that kind of ambiguity is easy to misread. A distinct name makes the choice between order-based and identity-based colour explicit at the call site.

Next to it I add a no-argument method for the current user. It reads the id from the request context, as `getUser()` does, so callers on the websocket side can switch with one call. I also add a method that returns the same JSON object as `getUser()` with an extra "color" entry. I deliberately do not put the colour into `getUser()` itself. That object is handed to `DisclosureVueHelper.dataInfo`, `dataMiddle`, `dataPreviewResult` and several other builders, and those payloads probably feed front-end code that may be strict about its shape. Changing what every one of those calls sends goes beyond what is asked. The new method builds on `getUser()` instead of copying it, so id and name keep coming from one place.

`getUserColor(int)` stays as it is: same modulus of ten, same exception for a negative index, same result for every existing caller. The websocket service keeps working unchanged until someone decides to move it to the id-based method, which is a change in another file. I only extend the javadoc of the index method to say that it picks by position, so the difference between the two pickers is visible where people look. I also add a line on the palette noting that both pickers read from it. The file's header comment currently says colours are picked by index only, so I mend it to mention the per-user choice as well.

Edge cases: an id of 0, as a context without a logged-in user might report, maps to position 0, "#0000FF". That is harmless and matches what the index method gives for the first client. Ids from the platform's global id generator are large, and their low digits vary enough that a modulus spreads them over the palette reasonably. With only ten colours, two users will sometimes share one. That is inherent in the palette size, and no choice of mapping avoids it. What the change guarantees is that one user never changes colour, not that users never collide.

A test should check that the id-based method returns the same string on repeated calls for one id. It should check that ids 13 and 3 both give "#FFD700". It should check that a negative id such as -7 returns a palette entry instead of throwing. It should check that every result is a member of `UserColorList`. For the object method, a test with a stubbed request context should check that "id" and "name" match `getUser()` and that "color" equals the current-user colour. A regression test should pin down that `getUserColor(13)` still returns "#FFD700" and that `getUser()` still holds only the two keys it has today.

Nothing else in the file has to change. The new code uses only `RequestContext`, `JSONObject` and `java.lang.Math`, and the file already imports or reaches all three, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies details about the current user to disclosure code: an id-and-name JSON object read from
  * the request context, the user's picture uploaded as a temporary file and returned as a URL, and
- * a display colour picked by index from a fixed ten-entry palette.
+ * a display colour picked from a fixed ten-entry palette, either by index (for example the order in
+ * which clients connect) or by user id, so that the same user always keeps the same colour.
  */
 package kd.epm.far.business.fidm.base;
 
@@ -24,6 +25,7 @@
 
     /**
      * 用户颜色列表
+     * Shared by the index-based and the id-based colour pickers below.
      */
     public final static List<String> UserColorList = Arrays.asList("#0000FF", "#F08080", "#1E90FF", "#FFD700",
             "#3CB371", "#7B68EE", "#4169E1", "#008000", "#8A2BE2", "#FF69B4");
@@ -38,6 +40,19 @@
         JSONObject user = new JSONObject();
         user.put("id", RequestContext.get().getCurrUserId());
         user.put("name", RequestContext.get().getUserName());
+        return user;
+    }
+
+    /**
+     * 获取当前用户（含固定颜色）
+     *
+     * @return
+     */
+    public static JSONObject getUserWithColor() {
+        // Same id and name as getUser, plus the colour tied to the user id, so every page or
+        // socket session of the same user shows the same colour. getUser itself stays unchanged.
+        JSONObject user = getUser();
+        user.put("color", getCurrentUserColor());
         return user;
     }
 
@@ -69,6 +84,8 @@
 
     /**
      * 获取用户颜色
+     * The colour depends only on the position passed in, not on who the user is; use
+     * getUserColorById for a colour that stays with the user.
      *
      * @param index
      * @return
@@ -78,4 +95,26 @@
         // negative index leaves a negative remainder and get throws.
         return UserColorList.get(index % 10);
     }
+
+    /**
+     * 按用户ID获取固定颜色
+     *
+     * @param userId
+     * @return
+     */
+    public static String getUserColorById(long userId) {
+        // floorMod keeps the position inside the palette for any id, negative ones included, so id
+        // 13 and id -7 both give entry 3, "#FFD700"; the palette size is read from the list.
+        int position = (int) Math.floorMod(userId, (long) UserColorList.size());
+        return UserColorList.get(position);
+    }
+
+    /**
+     * 获取当前用户的固定颜色
+     *
+     * @return
+     */
+    public static String getCurrentUserColor() {
+        return getUserColorById(RequestContext.get().getCurrUserId());
+    }
 }
